The test helper `openWindow` plays the page's window.open but lets broken popup handling through. It ignores whether the chrome client accepted the window, and nothing notices if the client never sends the transport message back. On a device either fault leaves the user without a popup, yet the tests would stay green.

Opening a window in these tests should fail clearly unless the client really completes the handover with a web view separate from the page's own. It should also be pinned down that the client keeps hold of that popup and leaves the page where it was. Existing callers of `openWindow` must keep working.

`openWindow` builds a `WebViewTransport`, wraps it in a message and calls `onCreateWindow` on the chrome client, then returns the transport. Two parts of the platform's contract get lost on the way. The Boolean that `onCreateWindow` returns is dropped, and the message targets a plain `Handler` with no callback, so its arrival leaves no trace. The comment there even says the client is meant to send the message, but nothing looks.

The contract matters because the web view completes a window.open only when the client returns true, fills the transport and sends the message to its target. Take a client that fills the transport but returns false. Today the helper hands back a transport with a popup in it, and a test that only reads `webView` from it is satisfied. The same goes for a client that returns true and forgets to send the message. In both cases the fake window.open succeeds where the real one does nothing.

I want the checks inside the helper and not repeated in each test. The helper stands in for the web view, so it is the right place to insist on what the web view insists on, and any test that opens a window then gets the checks for free. Its parameter and return type stay as they are, so a caller that reads `webView` from the result still compiles and gets the same transport back.

To observe the message I give the handler a callback that records the web view found in the transport. It has to be read inside the callback, because the looper recycles a message once it has been handled and `obj` is cleared with it. Depending on the looper mode, Robolectric may hold a posted message until it is told to run, so the helper idles the main looper before looking at the record. Without that step a correct client could appear never to have answered.

The comparison is between a list holding just the popup and the recorded list. A client that never sends leaves the record empty, so an empty list meets a one-element list and the assertion fails. A correct client yields one entry, the popup itself, and passes. A client that sends the message but leaves the transport empty is caught only by the null check, because the two lists would then match, each holding a single null. I also require the popup to differ from `mIdWebView`, since the platform refuses a parent web view as the host of its own popup.

The order of filling and sending I leave unchecked. If the looper holds the message, a client that sends first and fills straight afterwards still has the popup in place when the message is handled, and a real main looper behaves the same way within one call. Claiming to test that order would be misleading.

One gap remains on the activity side. The back-press test takes the popup from the transport, but nothing states directly that the client's `mWebViewPop` is that same object right after opening. A short test of its own can say so with an identity check, and can also confirm that the page's web view still has the same last loaded URL as before and that the activity is not finishing. I read that URL before the window opens and compare it afterwards, so the test does not depend on which address the activity was started with. Keeping this apart from the back-press test means a failure points at opening, not closing.

The new expectations rest on the chrome client returning true and sending the message. That is probably what it does, given that the existing comment describes the message as something it sends, but it should be confirmed by running the tests. If one of the assertions fails, the fault is in the client and not in the helper. The introduction at the top of the file also describes `openWindow` as merely returning the transport, so it needs to mention the checks too.

@@ -2,7 +2,8 @@
  * Calls the activities' web view and chrome clients directly with requests shaped like the
  * platform's, then reads Robolectric's shadows for what the web views loaded, reloaded or went
  * back to. linkTo builds a followed link's request, and openWindow plays the page's window.open,
- * returning the transport that the chrome client filled with the popup. The last test chains both
+ * checking that the chrome client completes the handover and returning the transport that the
+ * client filled with the popup. The last test chains both
  * activities: it builds the child from the intent MainActivity started and hands the child's
  * result back, so its steps must run in that order.
  */
@@ -22,7 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +47,30 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** The page opens a window (window.open): the web view asks the chrome client with a transport message. */
+/**
+ * The page opens a window (window.open): the web view asks the chrome client with a transport
+ * message. The window opens only if the client accepts it, puts a WebView other than the page's
+ * own in the transport and sends the message back, so all of that is checked here.
+ */
 fun openWindow(activity: WebViewActivity): WebView.WebViewTransport {
     val transport = activity.mIdWebView!!.WebViewTransport()
+    // The popup is read while the message is being handled; the looper clears obj afterwards.
+    val answers = mutableListOf<WebView?>()
+    val handler = Handler(Looper.getMainLooper()) { message ->
+        answers.add((message.obj as WebView.WebViewTransport).webView)
+        true
+    }
     // isDialog is false and isUserGesture is true; the message's obj is the transport, into which
     // the chrome client is meant to put the popup's WebView before sending the message.
-    activity.chromeClient.onCreateWindow(activity.mIdWebView, false, true,
-        Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+    val accepted = activity.chromeClient.onCreateWindow(activity.mIdWebView, false, true,
+        Message.obtain(handler, 0, transport))
+    // Robolectric may hold the message until the main looper is told to run.
+    shadowOf(Looper.getMainLooper()).idle()
+    val popup = transport.webView
+    assertTrue("the chrome client refused the window", accepted)
+    assertNotNull("the transport has no popup", popup)
+    assertNotSame("the page cannot host its own popup", activity.mIdWebView, popup)
+    assertEquals("the message must come back once", listOf(popup), answers)
     return transport
 }
 
@@ -83,6 +104,17 @@
         listener.onRefresh()
         assertEquals(1, shadowOf(activity.mIdWebView).reloadInvocations)
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun openedWindowIsKeptAndLeavesThePageInPlace() {
+        val activity = webViewActivity()
+        val page = shadowOf(activity.mIdWebView).lastLoadedUrl
+
+        val popup = openWindow(activity).webView
+        assertSame(popup, activity.chromeClient.mWebViewPop)
+        assertEquals(page, shadowOf(activity.mIdWebView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
